When the window loses focus first and the activity is paused afterwards, the render thread never finds out that the display went away. The focus loss pauses the engine as an input pause, which reports 0 to native and leaves EGL active. The later display pause only records its flag, because a restart is already pending. Native never receives the display-level pause and EGL is never deactivated.

The display pause should take full effect whatever order the two pauses arrive in. Otherwise the engine keeps a live EGL context while the activity is in the background.

Today `onPause( bDisplay )` sets `mPausedDisplay` or `mPausedInput`. It marks the engine paused only when `needStart` is false, and it then sets `needStart = bDisplay` and `mPaused = true`. On its next pass the render thread sees `mPaused`, calls `FuseOnPause( needStart ? 1 : 0 )`, and deactivates EGL only when `needStart` is true. It then sets `needStart = true` and stays in the `needToWait()` loop until `onResume` clears the pause.

Take focus loss followed by an activity pause, which is a normal ordering. `onWindowFocusChanged(false)` calls `onPause( false )`: `needStart` is false, so it becomes false again and `mPaused` is set. The thread reports `FuseOnPause( 0 )`, keeps EGL active and sets `needStart = true`.

Next the activity calls `onPause( true )`. Now `needStart` is true, so only `mPausedDisplay` is set. Nothing reaches native and `mEgl.Activate( false )` never runs. The thread keeps looping in the wait loop, calling `FuseOnDraw` every 500 ms against a context the background activity should have released. The reverse order works, because a display pause that arrives first sets `needStart = true` before the thread reports it. The bug is purely an ordering problem.

I don't want to overload `needStart` any further. It already means two things: "a restart is pending" and, briefly, "the pending pause came from the display". Instead the render thread gets its own record, `mEglSuspended`. It is set when the thread deactivates EGL for a display pause and cleared when the restart block reactivates EGL. Only the render thread reads or writes it, so it needs no lock.

The escalation belongs inside the `needToWait()` loop, because the thread is parked there during an input pause. Each pass, under the monitor, if `mPaused && mPausedDisplay && !mEglSuspended` holds, it calls `FuseOnPause( 1 )`, deactivates EGL and sets `mEglSuspended`.

On the restart path, `if ( mInit ) mEgl.Activate( true );` gets braces so it can also clear `mEglSuspended`. Then a later display pause in the next paused period is handled again.

To avoid a 500 ms delay, `onPause` sends a notify when a display pause arrives while the engine is already paused. I also move the flag writes and the `needStart` check in `onPause` under the monitor, so `mPausedDisplay` is written under the same lock the wait loop reads it with. A notify also has to be issued while holding that monitor. The existing comment in `onPause` says only the flag is recorded while a restart is pending; I extend it to describe the wake-up. The wait-loop comment gains a sentence about the escalation.

I checked the edge cases. A display pause that arrives first is reported by the top block with `FuseOnPause( 1 )`, which now also sets `mEglSuspended`, so the wait loop does not report it twice. A display pause that is cleared and then repeated while input stays paused finds `mEglSuspended` still true, so there is no second deactivation.

Before the first start `needStart` is true and `mPaused` stays false, so neither the notify nor the escalation fires. The wait loop also runs when there is simply no surface, and there `mPaused` is false, so the new branch is skipped. An input pause that arrives during a display pause still only records `mPausedInput`, as before.

Worked example, input pause then display pause. Today native gets `FuseOnPause( 0 )` and EGL stays active. With the change, native gets `FuseOnPause( 0 )`, then promptly `FuseOnPause( 1 )`, and `Activate( false )` runs. After both resumes, the restart block calls `Activate( true )` and `FuseOnResume()`, exactly as it does after a display-first pause today.

The display-first order gives the same calls as today: one `FuseOnPause( 1 )` with deactivation, and nothing extra from the wait loop.

A test should drive `onPause(false)` then `onPause(true)` on a started engine and expect both pause calls, with 0 and then 1, plus a single deactivation. It should also check that the display-first order still produces only one `FuseOnPause( 1 )`.

@@ -53,6 +53,12 @@
 		 */
 		boolean mPausedInput = false;
 		boolean	mPausedDisplay = false;
+		/**
+		 * True once this thread has reported a display pause to native and deactivated EGL, until
+		 * the next restart reactivates it. Lets a display pause that follows an input pause still
+		 * reach native. Only the render thread touches it.
+		 */
+		boolean mEglSuspended = false;
 
 		/**
 		 * Reads MainTask.mSurfaceHolder at construction, so the holder must be set before the
@@ -109,15 +115,24 @@
 						if ( needStart )
 						{
 							mEgl.Activate( false );
+							mEglSuspended = true;
 						}
 						needStart = true;
 					}
 					
 					// Once the engine is created, it keeps drawing every 500 ms while waiting and
 					// can end the loop by returning 2. Before creation, the thread waits until
-					// notified.
+					// notified. A display pause that arrives while an input pause is already in
+					// effect is reported here, so native still gets 1 and EGL is deactivated.
 					while ( needToWait() )
 					{
+						if ( mPaused && mPausedDisplay && !mEglSuspended )
+						{
+							FuseOnPause( 1 );
+							mEgl.Activate( false );
+							mEglSuspended = true;
+						}
+
 						if ( mInit )
 						{
 							if ( FuseOnDraw() == 2 )
@@ -147,7 +162,10 @@
 					// The first start skips activation. Later starts reactivate EGL, which also
 					// covers a pending size change, so that change is cleared.
 					if ( mInit )
+					{
 						mEgl.Activate( true );
+						mEglSuspended = false;
+					}
 
 					bSurfaceChanged = false;
 					
@@ -206,21 +224,25 @@
 
 		public void onPause( boolean bDisplay )
 		{
-			if ( bDisplay )
-				mPausedDisplay = true;
-			else
-				mPausedInput = true;
-
-			// Only a running engine is marked paused. Before the first start, or while a restart
-			// is pending, only the flag above is recorded. needStart then records whether the
-			// display was the source of the pause.
-			if ( !needStart )
+			synchronized ( mContext )
 			{
-				synchronized ( mContext )
+				if ( bDisplay )
+					mPausedDisplay = true;
+				else
+					mPausedInput = true;
+
+				// Only a running engine is marked paused. Before the first start, or while a
+				// restart is pending, only the flag above is recorded. needStart then records
+				// whether the display was the source of the pause. If the engine is already held
+				// by an input pause, a display pause wakes the thread so it deactivates EGL
+				// without waiting for its next 500 ms draw.
+				if ( !needStart )
 				{
 					needStart = bDisplay;
 					mPaused = true;
 				}
+				else if ( bDisplay && mPaused )
+					mContext.notify();
 			}
 		}
 
